Line wins are judged from only the first bet line that qualifies. When several bet lines each hold three or more lamps, only the first line's lamps are marked, so the board hides part of the win. Likewise, the bonus feature payout comes from the first line with 3, 4 or 5 bonus symbols, even when a later line holds more. Mark the lamps of every qualifying line, each cell once, still as a single bonus win with the same payout value. Return the bonus payout of the best line. Spins with one qualifying line must behave as today.

Two methods here judge wins over the bet lines, and both stop too early. In markWinningCells the loop records the first line with at least three lamps and breaks. In computeFeaturePayout the switch returns from inside the loop, so the first line with 3, 4 or 5 bonus symbols decides the result. In both cases the outcome depends on how the lines are numbered, not on what the board shows.

For the lamps the effect is visual. The positions handed to scorer.putBonus come from one line mask only, so lamps that qualify on a later line are left out of the list. The player sees three marked lamps where the board may hold five or six that belong to winning lines, and the marked set would change if the same lines were listed in another order.

For the bonus payout the effect is a number. If line 0 holds three bonus symbols and line 4 holds five, the present switch returns 5 at line 0 and never looks at line 4. A result of 20 is available for a five-symbol line, and the method only reaches it when no earlier line holds three or four. That is the case where the early return is hardest to defend.

The lamp loop also has a smaller awkwardness. It takes Math.max of two identical countSymbol calls, which yields the same number as one call, and it stores the result in a variable named wildCount although it counts lamps. Since the loop has to be replaced anyway, I want a single count compared with a named minimum, so the threshold of three is stated once and says what it means.

I split the lamp work into two questions: which lines qualify, and which cells on those lines hold lamps. The first gives a list of line numbers in ascending order. The second walks the reels and, for each reel, gathers the rows where a qualifying line shows a lamp. markWinningCells then only decides whether there is anything to mark, and passes the result on.

The tempting shortcut is to keep the present body and call scorer.putBonus once for every qualifying line. I reject it because the third argument is getWildSymbol's value, which is built from the result cells, the total bet and the credit price and does not depend on the line. Two qualifying lines would hand the same payout over twice, and the scorer would probably show or add it twice. One call with the combined positions keeps the amount as it is.

Combining lines brings its own trap: bet lines can cross, so one lamp may sit on two qualifying lines. Simply appending each line's positions would list that cell twice. I do not want to rely on SymbolPosition having a useful equals, because that still has to be checked, so I remove duplicates on plain row numbers before any position object is created. A sorted set per reel does that.

The sorted set also fixes the order. Positions come out by reel and then by row within the reel. With one qualifying line there is at most one row per reel, so the list holds the same reel and row pairs in the same order as the present loop produces. That matters if the code that receives the list animates the cells in sequence, which it probably does.

A concrete board shows the difference. Say line 0 has the mask rows 1, 1, 1, 1, 1 with lamps on reels 0, 1 and 2, and line 1 has rows 0, 0, 0, 0, 0 with lamps on reels 1, 2 and 3. Today the list is (0,1), (1,1), (2,1). With the new behaviour it is (0,1), (1,0), (1,1), (2,0), (2,1), (3,0). If a third line runs 1, 1, 1, 0, 1 over the same board, it also qualifies, and its lamps are already in the set, so nothing is repeated.

For the bonus payout I keep the amounts and separate them from the scan. A small lookup turns a symbol count into 5, 10 or 20, and any other count into 0. The scan keeps the largest value over all bet lines. Starting from 0 means a board with no qualifying line still returns 0, and with exactly one qualifying line the maximum is that line's own amount, which is what the present code returns.

I consider summing the lines instead of taking the best one. Today the method returns a single line's amount, and the values it can give are 0, 5, 10 and 20. A sum would introduce totals such as 25 that nothing here suggests a caller expects. Taking the best line stays within the known values and removes the dependence on line order. Where the server settles this amount itself, the best-line rule should be compared with its rule, because this method's result does change for boards with several qualifying lines.

The surroundings need little. The sets require two more imports from java.util, and the class comment gains a sentence on how lines are judged. The new helpers are private, so the class offers nothing new to the outside. bonusSymbolId, which BonusScreen uses for highlighting, and getCarpetWin, which it also calls, keep their names and signatures, and the class keeps the name GameRegistry registers.

A few edges deserve care. When no line reaches three lamps, scorer.putBonus must still not be called at all, so the guard on an empty line list stays. A line with only two lamps must not contribute cells merely because another line qualifies; walking only the qualifying lines ensures that. A lamp shared between a qualifying and a non-qualifying line is still marked, because the qualifying line covers it.

Tests should pin the single-line case first: one line with three lamps gives the same three positions in reel order and one putBonus call. Then two qualifying lines on different rows, two that cross on a lamp, and a board with no qualifying line. For the payout, three bonus symbols on line 0 and five on line 4 should give 20 where the present code gives 5, and swapping the two lines should still give 20. Four on an early line and three on a later one should stay at 10, which shows that the best line wins and not the last.

@@ -4,7 +4,8 @@
  * lamp, 2 means carpet and 3 means a first-line win. The cells after it are prize multipliers,
  * which getLampWin, getCarpetWin and getWildSymbol scale by the total bet and the credit price.
  * BonusScreen reads the lamp and carpet wins to choose its feature, and markWinningCells passes
- * getWildSymbol's value as the payout.
+ * getWildSymbol's value as the payout. Line wins are judged over every bet line: the lamps of all
+ * qualifying lines are marked together as one win, and the bonus payout is that of the best line.
  */
 package slots.bonus.feature;
 
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SlotGame extends SlotMachine
 {
 	protected final static int bonusSymbolId = SymbolIds.BONUS;
 
+	// A bet line needs this many lamps before its lamps are marked.
+	private final static int minLampsOnLine = 3;
+
 	@Override
 	public SlotScene createGameScene()
 	{
@@ -72,37 +78,12 @@
 	public void markWinningCells()
 	{
 		int lampSymbol = SymbolIds.LAMP;
-		int wildCount = 0;
-		int line = -1;
-
-		// The first bet line, in order, with at least three lamps is used, and later lines are not
-		// checked.
-		for (int i = 0; i < getBetLines(); i++)
-		{
-			wildCount = Math.max(countSymbol(getBoardCode(), lampSymbol, i), countSymbol(getBoardCode(), lampSymbol, i));
-
-			if (wildCount >= 3)
-			{
-				line = i;
-				break;
-			}
-		}
-
-		if (line >= 0)
-		{
-			List<WheelRowStore.SymbolPosition> symbolPositions = new ArrayList<WheelRowStore.SymbolPosition>();
-			// The line mask gives a row for each reel, so each position is stored as (reel, row).
-			int[] currentLine = ((int[]) getLineMasks().get(line));
-
-			for (int j = 0; j < getNumberOfReels(); j++)
-			{
-				if (symbolAt(getBoardCode(), line, j) == lampSymbol)
-				{
-					symbolPositions.add(new WheelRowStore.SymbolPosition(j, currentLine[j]));
-				}
-			}
-
-			scorer.putBonus(symbolPositions, lampSymbol, getWildSymbol());
+		List<Integer> lampLines = findLampLines();
+
+		if (!lampLines.isEmpty())
+		{
+			// The payout does not depend on the line, so all lines go into a single bonus entry.
+			scorer.putBonus(collectLampPositions(lampLines), lampSymbol, getWildSymbol());
 		}
 	}
 
@@ -129,6 +110,49 @@
 		return getResultCell(0) == 3;
 	}
 
+	// Returns every bet line, in order, that holds enough lamps to be marked.
+	private List<Integer> findLampLines()
+	{
+		List<Integer> lampLines = new ArrayList<Integer>();
+
+		for (int i = 0; i < getBetLines(); i++)
+		{
+			if (countSymbol(getBoardCode(), SymbolIds.LAMP, i) >= minLampsOnLine)
+			{
+				lampLines.add(i);
+			}
+		}
+		return lampLines;
+	}
+
+	// Returns the lamp cells of the given lines, ordered by reel and then by row.
+	private List<WheelRowStore.SymbolPosition> collectLampPositions(List<Integer> lampLines)
+	{
+		List<WheelRowStore.SymbolPosition> symbolPositions = new ArrayList<WheelRowStore.SymbolPosition>();
+
+		for (int j = 0; j < getNumberOfReels(); j++)
+		{
+			// Lines can cross, so the rows are kept in a set and a shared lamp is stored once.
+			SortedSet<Integer> lampRows = new TreeSet<Integer>();
+
+			for (int line : lampLines)
+			{
+				if (symbolAt(getBoardCode(), line, j) == SymbolIds.LAMP)
+				{
+					// The line mask gives a row for each reel.
+					int[] currentLine = ((int[]) getLineMasks().get(line));
+					lampRows.add(currentLine[j]);
+				}
+			}
+
+			for (int row : lampRows)
+			{
+				symbolPositions.add(new WheelRowStore.SymbolPosition(j, row));
+			}
+		}
+		return symbolPositions;
+	}
+
 	public int getLampWin()
 	{
 		int prizeIndex = 0;
@@ -164,24 +188,14 @@
 	@Override
 	public int computeFeaturePayout(String reelPair)
 	{
+		int bestPayout = 0;
+
+		// The best bet line decides the payout, and 0 is returned when no line qualifies.
 		for (int i = 0; i < getBetLines(); i++)
 		{
-			// The first bet line with 3, 4 or 5 bonus symbols returns 5, 10 or 20; lines with
-			// other counts are skipped, and 0 is returned when no line qualifies.
-			switch(countSymbol(reelPair, bonusSymbolId, i))
-			{
-			case 3:
-				return 5;
-
-			case 4:
-				return 10;
-
-			case 5:
-				return 20;
-
-			}
-		}
-		return 0;
+			bestPayout = Math.max(bestPayout, bonusLinePayout(countSymbol(reelPair, bonusSymbolId, i)));
+		}
+		return bestPayout;
 	}
 
 	@Override
@@ -190,4 +204,23 @@
 		// A fixed frame height for every reel, whatever the argument.
 		return 123;
 	}
+
+	// Gives 5, 10 or 20 for a line with 3, 4 or 5 bonus symbols, and 0 for any other count.
+	private int bonusLinePayout(int bonusCount)
+	{
+		switch(bonusCount)
+		{
+		case 3:
+			return 5;
+
+		case 4:
+			return 10;
+
+		case 5:
+			return 20;
+
+		default:
+			return 0;
+		}
+	}
 }
